A failed alert or push log sync wipes a list that is already on screen and shows an error instead. Loaded items should survive a failed refresh, so offline users can keep reading them. The error should still appear when nothing is loaded.

Both sync functions handle a non-success result the same way: they assign `result.transformErrorToGenericType()` straight to `_alertsState` or `_getPushLogs`. Those are the same `MutableStateFlow`s that the repository flows are collected into, so the assignment throws away whatever list they hold. Only a later flow emission brings the list back. If the flow is backed by local storage, as it probably is, a failed sync changes nothing there and no such emission follows. `AlertListFragment` and `PushNotificationLogsListFragment` also call these functions, so this can happen well after the first load.

I want the failure to be written only when the current state holds no items. Checking for `IOResult.Success` alone would be too broad: a success with an empty list would then hide the error, and a user with no stored data would see an empty screen with no explanation. I therefore look at the list itself through `IOResult.map`, which should run its lambda only for a success. One private helper serves both flows, so the rule cannot drift between them.

The check and the write also have to be atomic, because the collectors run concurrently on `Dispatchers.IO`. With a plain read of `value` followed by an assignment, a list emitted between the two would still be overwritten. `MutableStateFlow.update` retries when the value has changed, so the decision is always made against the latest state.

Take `_alertsState` holding a success with two alerts when `syncAlerts()` fails: today the state becomes the error, and afterwards it keeps the two alerts. If it holds `Loading`, an earlier error or a success with an empty list, the error is written in both versions. Tests should pin down these cases for both flows. The visible cost is that a failed refresh over a loaded list no longer produces an error state, so it still has to be checked that neither fragment waits for one to end a refresh indicator.

@@ -2,8 +2,8 @@
  * Turns two repository streams, alerts and push notification logs, into UI states for a
  * notification screen. On creation it starts one sync per repository. It also collects each
  * repository's flow into a MutableStateFlow, which is mapped to a BaseUIState and shared through
- * stateIn. A failed sync writes its converted result into that same MutableStateFlow, so a later
- * flow emission can replace the error.
+ * stateIn. A failed sync writes its converted result into that same MutableStateFlow, unless a
+ * non-empty list is already loaded there, and a later flow emission can replace the error.
  */
 package com.telvilin.android.ui.bottombar.notification
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NotificationViewModel(
@@ -76,7 +77,7 @@
             // init.
             alertRepository.syncAlerts().also { result ->
                 if (result !is IOResult.Success) {
-                    _alertsState.value = result.transformErrorToGenericType()
+                    _alertsState.showSyncFailure(result.transformErrorToGenericType())
                 }
             }
         }
@@ -87,9 +88,21 @@
             pushNotificationLogRepository.syncPushNotificationLogs().also { result ->
                 if (result !is IOResult.Success) {
                     // As with alerts, a successful log sync changes nothing here.
-                    _getPushLogs.value = result.transformErrorToGenericType()
+                    _getPushLogs.showSyncFailure(result.transformErrorToGenericType())
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps a non-empty list that is already loaded, since the repository flow may not emit it
+     * again after a failed sync. In every other state the failure is written.
+     */
+    private fun <T> MutableStateFlow<IOResult<List<T>>>.showSyncFailure(failure: IOResult<List<T>>) {
+        update { current ->
+            var hasItems = false
+            current.map { items -> hasItems = items.isNotEmpty() }
+            if (hasItems) current else failure
         }
     }
 
